SetSessionCurrency documents its ErrorCode output with the promise that no code means no error occurred. That promise breaks when the dictionary already holds an ErrorCode, for instance from an earlier failed attempt in the same pipeline: the pipelet sets the currency and takes the success exit, yet the old code is still there and reads as a failure.

After a successful run, ErrorCode should have no value, whichever step wrote the old one. Pipelines that rely on an earlier step's ErrorCode surviving this pipelet will notice that. The error exits, their codes and the currency that gets set stay as they are.

The contract for ErrorCode sits right on the constant: if no codes are returned then no error occurred. The comment at the first error exit admits that the code does something weaker, because ErrorCode is written only on the error exits and the success path leaves any existing entry as it is. So an absent code does mean success, but a present code does not mean that this execution failed. A pipeline that looks at the dictionary value instead of the exit it came through gets the wrong answer.

The situation needs nothing exotic. The dictionary is handed in from outside and the pipelet can run more than once against the same one, say when a pipeline first tries a currency from one source and then retries with another. Suppose the first attempt finds no mnemonic and leaves "NoCurrencyMnemonic" under ErrorCode. The second attempt gets CurrencyMnemonic "EUR", which I assume the currency manager knows. Today the second execution calls setCurrencyCode with "EUR" and returns PIPELET_NEXT, and ErrorCode still says "NoCurrencyMnemonic". With the change the currency and the return value are the same, and reading ErrorCode gives null.

I want the clearing on the success path, directly after the currency has been set. Clearing at the top of execute would also work for the two normal outcomes, but it would throw away the old code even when the execution ends in an exception and has established nothing. Placed after setCurrencyCode, the clearing happens only once there is a success to report. If that call throws, the dictionary keeps what it had, exactly as today.

The error side needs no new logic. An execution without a mnemonic, started with ErrorCode "SomethingElse", puts "NoCurrencyMnemonic" over it and returns PIPELET_ERROR, both now and afterwards. Only the comment there has to change, since its second sentence becomes false. The constant's description and the description of execute should also say that the entry speaks for the latest execution that completed, because that is what a pipeline author needs to know.

One decision is whether to clear any value or only the codes this pipelet itself produces. Restricting it would protect a code written by some other step, but ErrorCode is declared as this pipelet's output, and a foreign value left there after success is just as misleading as one of our own. The error exit already overwrites whatever is there without asking where it came from, so treating the entry the same way on success is consistent. The price is that a pipeline which deliberately carries another step's ErrorCode through this pipelet loses it, so that has to be stated openly.

For the mechanics I stay with get and put, the two dictionary operations the pipelet already relies on. I have not confirmed that the dictionary offers a removal method, so I store a null instead, which should read the same as a missing entry to anyone calling get. I pass it through a String variable so that the call has the same argument types as the existing puts and cannot become ambiguous if put is overloaded. That the dictionary accepts a null value is probable but still has to be checked against its implementation.

I also check for a value before writing. In the ordinary case, where nothing has failed before, the dictionary then gains no ErrorCode key with a null behind it, and code that looks at keys sees what it sees today. Only the case that is wrong at present takes the new write. Keeping this in a small private method leaves execute readable and gives the reason a place to live.

A test should run the pipelet with a known mnemonic and a leftover ErrorCode, then check for PIPELET_NEXT, the currency on the request and a null ErrorCode. A second should start without any ErrorCode and confirm that none is written. A third should fail with a missing mnemonic over a leftover value and expect "NoCurrencyMnemonic". Running a failure and then a success on one dictionary pins down the retry case from end to end.

@@ -30,6 +30,9 @@
     /**
      * Name of optional output parameter associated with error code.
      * If no codes are returned then no error occurred.
+     * The entry describes the latest completed execution only. A code that is
+     * already in the dictionary is replaced if this pipelet fails, and cleared
+     * if it succeeds, no matter which step has written it.
      *
      * @optional
      * @pipevar String
@@ -61,6 +64,10 @@
      * pipelet. The method is the universal way of passing execution control
      * to the pipelet. Therefore all arguments are passed from the runtime
      * system as field of the pipelet dictionary.
+     * <p>
+     * If the currency was set, the dictionary holds no error code afterwards,
+     * even if it contained one before the call. Otherwise the error code tells
+     * why the currency was not set.
      *
      * @param dict Pipelet dictionary with data used in pipelet
      * @return Pipelet execution result
@@ -80,8 +87,8 @@
         {
             Logger.debug(this, "No " + IO_CURRENCYMNEMONIC_NAME +
                 " found in dictionary. Fallback to default currency.");
-            // ErrorCode is written only on the error exits. The success path leaves any existing
-            // entry as it is.
+            // An error exit replaces whatever ErrorCode holds. The success path clears it, so a
+            // code found after the execution always belongs to that execution.
             dict.put(IO_ERRORCODE_NAME, "NoCurrencyMnemonic");
         	return PIPELET_ERROR;
         }
@@ -101,10 +108,30 @@
         // set the currency on the session
         Request.getCurrent().setCurrencyCode(currencyMnemonic);
 
+        // A code left by an earlier execution or step would now report an error that did not
+        // occur. It is cleared only after the currency has been set.
+        clearErrorCode(dict);
+
         // The mnemonic logged here comes from the looked-up currency, while the request receives
         // the input string.
         Logger.debug(this, "Set currency on session: {}", currency.getMnemonic());
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Clears an error code that is already in the dictionary, so that a
+     * successful execution returns none. A dictionary without an error code
+     * is not touched.
+     *
+     * @param dict Pipelet dictionary to clear the error code in
+     */
+    private void clearErrorCode(PipelineDictionary dict)
+    {
+        if (dict.get(IO_ERRORCODE_NAME) != null)
+        {
+            String noErrorCode = null;
+            dict.put(IO_ERRORCODE_NAME, noErrorCode);
+        }
+    }
 }
